A button can only be hidden, not disabled. Screens that need a button visible but inactive, such as a purchase button the player cannot afford yet or a choice that is locked, must hide it or skip calling `update`. The button should have an enabled state. While disabled it stays on screen with its normal image, shows no pressed image and reports no clicks.

Today `update` knows only two reasons to ignore the touch. Either the sprite is invisible, or the touch did not both start and end on the button. When `back.visible` is false it clears `down`. Otherwise a touch-down sets `down` from `back.isSelected()`, and a touch-up sets `click` when the press both started and ended on the button. `isClick` then reports `click && back.visible`. A caller that wants the button shown but inert has two options. It can hide the button, which removes it from the screen. Or it can stop calling `update` and ignore `isClick`, which leaves `click` and `down` at whatever they were last frame. The second option can keep the pressed image stuck on if the button was disabled mid-press.

I want a single `enabled` flag next to `down` and `click`, defaulting to true so every existing button behaves exactly as now. In `update`, a disabled button takes the same branch as an invisible one and only clears `down`. Because `show()` picks `b1` only when `down` is true, a disabled button always shows `b0`, and `update` returns false. I prefer this to reusing the opacity through `setOpactiy`. That setter belongs to callers who fade buttons, and overriding it would fight their values. How a disabled button looks is left to the caller, who can still change opacity or images.

The setter has to deal with the moment of switching. Disabling while a finger is on the button must not leave it drawn pressed. So `setEnabled(false)` clears `down` and also `click`. That way a button disabled right after `update` returned true in the same frame no longer answers true from `isClick`. The setter then calls `show()` so the image is corrected at once rather than on the next frame. Re-enabling does not restore `down`. A touch that was already held when the button came back therefore cannot produce a click, and the player has to press again. This matches the existing rule that a click needs a touch that started on the button. `isEnabled` is there so screens can query the state. The comment on `update` must now mention that a disabled button never reports a click.

Here is an example. Take a visible button and a touch that goes down on it one frame and up on it the next. With the present lines, the first frame sets `down` true and shows `b1`. The second frame returns true. With the button disabled under the new lines, both frames take the first branch, `down` stays false, the image stays `b0`, and both calls return false. Enabled buttons go through the unchanged branches and give the same results as before. A test should pin down these cases: no click while disabled, the image reset when disabling mid-press, and no click from a press held across re-enabling.

Subclasses such as `ICheck` probably build on `update` and `down`. They still need checking, but since the default is enabled their behaviour does not change unless someone disables them.

@@ -16,7 +16,7 @@
 	ISprite back;
 	private ISprite text;
 	Bitmap b0, b1;
-	private boolean down, click;
+	private boolean down, click, enabled = true;
 
 	public IButton(Bitmap normal, Bitmap pressed) {
 		this(normal, pressed, null, null, false);
@@ -44,10 +44,13 @@
 			back.setBitmap(b);
 	}
 
-	/** Follows the touch; true in the frame a touch that started on the button is released on it. */
+	/**
+	 * Follows the touch; true in the frame a touch that started on the button is released on it.
+	 * A hidden or disabled button is never pressed and never clicks.
+	 */
 	public boolean update() {
 		click = false;
-		if (!back.visible)
+		if (!back.visible || !enabled)
 			down = false;
 		else if (IInput.OnTouchDown)
 			down = back.isSelected();
@@ -63,6 +66,23 @@
 		return click && back.visible;
 	}
 
+	/**
+	 * A disabled button stays visible but ignores touches and shows its normal image. A touch held
+	 * while it is enabled again does not click; a new press is needed.
+	 */
+	public void setEnabled(boolean e) {
+		enabled = e;
+		if (!e) {
+			down = false;
+			click = false;
+		}
+		show();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setX(int x) {
 		if (text != null)
 			text.x += x - back.x;
